A contact who is away, in do-not-disturb or in the cloud is shown only as a last-active time once that time is known, so their actual status is lost. For these three, show the status text followed by the last-active time. Every other status should read as it does now.

The description of a contact's status is an either/or today. When lastOnline is positive and the combined status is in neither nonExistingStatusList nor onlineStatusesList, the method returns ChatUtils.makeLastActiveTimeStr(lastOnline) and never reaches the switch. The existing comment says as much for AWAY: a time of 0 gives the away text, a positive time gives only the time. DND and IN_CLOUD take the same early return, so someone who asks not to be disturbed reads just like a contact who has gone offline.

The shortest remedy would be to put the three statuses into nonExistingStatusList, but that trades one loss for another, because the last-active time would then vanish for them. I prefer to keep both pieces. A third list names the statuses whose text goes with the time, the present condition moves unchanged into a boolean, and the early return applies only outside that list. The three statuses then go through the switch for their usual text, and the time is added after it. No new string resource is needed, only a comma as separator.

Take AWAY with lastOnline of 0: the boolean is false, so the result is the away text alone, before and after. With a positive time, the present result is the time string; the new one is the away text, a comma and that same time string. LOGOFF with a positive time still returns early with the time alone, and BUSY never gets a time, since the boolean is false for it.

The user profile on TV, the chat view model and the address book item all take this text, so they will show a longer line for these contacts; whether it fits their layouts still has to be checked, as does how the time string reads after a comma in each language. A test should pin AWAY, DND and IN_CLOUD with a zero and a positive time, plus LOGOFF and BUSY with a positive time. The class comment needs to mention the combined form too.

@@ -5,7 +5,7 @@
  * and device type from the per-peer status in LibUtils and combine them with a status code into a
  * PeerStatusInfo. getStatusWithDevice and getBaseStatus undo each other for the ONLINE and BUSY
  * forms. getPeerStatusDescActiveTime turns a contact's FullStatus into localized text or a
- * last-active time string.
+ * last-active time string, or into both for a peer who is away, in DND or in the cloud.
  */
 package com.vc.data.contacts;
 
@@ -201,10 +201,18 @@
                 FullStatus.CombinedStatus.ONLINE_PHONE
         )));
 
+        // Statuses that the time alone would hide: they show their text followed by the time.
+        List<FullStatus.CombinedStatus> textWithTimeStatusesList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
+                FullStatus.CombinedStatus.AWAY,
+                FullStatus.CombinedStatus.DND,
+                FullStatus.CombinedStatus.IN_CLOUD
+        )));
+
         // The last-active string is used only when a positive last-online time exists and the
-        // status is in neither list, so AWAY with a time of 0 falls through to the away text while
-        // AWAY with a positive time shows the time.
-        if (lastOnline > 0 && !(nonExistingStatusList.contains(fullStatus.GetCombinedStatus())) && !(onlineStatusesList.contains(fullStatus.GetCombinedStatus())))
+        // status is in neither of the first two lists, so AWAY with a time of 0 shows the away
+        // text alone while AWAY with a positive time shows the away text and the time.
+        boolean showLastActive = lastOnline > 0 && !(nonExistingStatusList.contains(fullStatus.GetCombinedStatus())) && !(onlineStatusesList.contains(fullStatus.GetCombinedStatus()));
+        if (showLastActive && !(textWithTimeStatusesList.contains(fullStatus.GetCombinedStatus())))
         {
             out =  ChatUtils.makeLastActiveTimeStr(lastOnline);
             return out;
@@ -253,6 +261,10 @@
                 out = context.getString(R.string.user_unknown_status);
                 break;
         }
+        if (showLastActive)
+        {
+            out = out + ", " + ChatUtils.makeLastActiveTimeStr(lastOnline);
+        }
         return out;
     }
 }
